When user.home is not set, resolving the base directory creates an empty temporary file on disk and never removes it. Every folder constant triggers that lookup during class loading, so one run leaves a dozen stray "xml2json…conv" files in the temp folder. The folder layout is also spelled out by hand in long separator concatenations that repeat the "organizeXsds" root on every line, which makes the tree hard to read and easy to get wrong when a folder is added. Resolution should leave nothing behind, and the layout should be readable at a glance. The resulting paths must stay exactly as they are.

Today `getUserHome` reads `user.home`. Only when that is null does it call `File.createTempFile("xml2json", "conv")`, keep the parent directory's absolute path, and drop the file handle. The file itself stays on disk. Eleven `File` fields and `exportFolder` each call `getUserHome` in their initializers. So on that fallback path, loading the class leaves twelve empty temp files behind. The class header comment says as much.

The real cause is that a file is created only to learn where the temp folder is. The JVM already publishes that location as the `java.io.tmpdir` system property, and `createTempFile` uses it as its default directory anyway. I make that property the second choice, checked before any file is created. The `createTempFile` route stays as a last resort for a JVM where both properties are missing. On that route I keep the handle and delete the file as soon as its parent path has been read, so even the worst case leaves nothing behind.

I considered resolving the home once into a private static field and having every constant read it. That would also stop the repeated file creation. But it changes when `getUserHome` runs and what a later call returns, and it hides the leak rather than removing it. A caller that invokes `getUserHome` directly would still get a temp file. Fixing the method itself helps every caller.

The second part is the layout. Each field builds its child path as `File.separator.concat("organizeXsds").concat(File.separator).concat(...)`, sometimes two levels deep. I replace this with a private helper, `organizeFolder(String... segments)`. It starts with a leading separator and "organizeXsds", appends each segment after a separator, and passes the result to `new File(getUserHome(), child)`, just as the fields do now. The child string is character for character what the old concatenations produced. Every `File` the organizing code copies into therefore resolves to the same path. For example, with a home of /home/u, `elementsFolder` is /home/u/organizeXsds/withElements before and after. `choiceTypeFolder`, built from "complexTypes" and "choice", is /home/u/organizeXsds/complexTypes/choice in both versions. The field names, types and `final` modifiers stay unchanged, so the organizing code needs nothing new. The helper is private and static, and the field initializers only call it, so declaring it above them has no effect on initialization order.

Now the inputs. With user.home set, nothing changes at all, because the fallback branches are never entered. With user.home unset and java.io.tmpdir set to /tmp, the current code creates files like /tmp/xml2json123conv and returns "/tmp". The new code returns the property value "/tmp" directly and creates nothing. One edge case: the property may carry a trailing separator, as it usually does on Windows. `new File(parent, child)` collapses the doubled separator, so the `File` fields come out the same. `exportFolder` is a plain String, so it could pick up a doubled separator such as "C:\Temp\\jsonSchema\". Both Windows and Unix file APIs tolerate that, and the entry point probably uses it only as a folder to write into. Another edge case is a tmpdir that is a relative path. The old route made the path absolute through `getAbsolutePath`, and the new route passes the property through unchanged. That only happens when someone passes an unusual -D flag, and the folders would then resolve against the working directory, which is still usable.

The null contract narrows rather than changes. `getUserHome` still returns null only when every source fails. Its javadoc now names both properties, and the class header is rewritten to describe the new order of choices and drop the claim about one temp file per field. The comment about the four nested complexTypes folders stays accurate and stays put. `exportFolder` and `readFolder` are left alone.

A test should clear user.home, set java.io.tmpdir to a scratch directory, and check that `getUserHome` returns that directory and that no new file appears in it. A second case should clear both properties and check that the returned path exists and that the scratch folder is still empty afterwards. Comparing each folder field's path against the old concatenated string for a fixed home would pin down that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Resolves a base directory, preferring the user.home system property and falling back to the
- * directory holding a newly created temporary file, then fixes folder locations beneath it. Every
- * static field calls getUserHome during class initialization, so on the fallback path one temp
- * file is created per field.
+ * Resolves a base directory, preferring the user.home system property, then the java.io.tmpdir
+ * property, and only as a last resort the directory holding a temporary file that is deleted again
+ * right away. Folder locations beneath it are then fixed. Every static field calls getUserHome
+ * during class initialization, and no file is left behind on any path.
  */
 package org.dalritix.xsd2json.constants;
 
@@ -14,15 +14,21 @@
 public class FolderPaths {
 
     /**
-     * Returns null only when user.home is unset and the temp file cannot be created.
+     * Returns null only when user.home and java.io.tmpdir are unset and the temp file cannot be
+     * created.
      */
     public static String getUserHome() {
         String usrHome = System.getProperty("user.home");
         if (usrHome == null) {
+            usrHome = System.getProperty("java.io.tmpdir");
+        }
+        if (usrHome == null) {
             try {
                 // createTempFile writes an empty file to disk; only its parent directory, the
-                // platform temp folder, is kept.
-                usrHome = File.createTempFile("xml2json", "conv").getParentFile().getAbsolutePath();
+                // platform temp folder, is kept and the file itself is removed again.
+                File probe = File.createTempFile("xml2json", "conv");
+                usrHome = probe.getParentFile().getAbsolutePath();
+                probe.delete();
             } catch (IOException ex) {
                 // The exception is logged and swallowed, so the method then returns null.
                 Logger.getLogger(FolderPaths.class.getName()).log(Level.SEVERE, "FolderPaths-Static", ex);
@@ -32,25 +38,34 @@
     }
 
     /**
-     * The child starts with a separator and File joins it under the home, so a home of /home/u
-     * gives /home/u/organizeXsds/withElements.
+     * Builds a folder beneath organizeXsds in the base directory. The child starts with a
+     * separator, each segment is joined with the platform separator, and File joins it under the
+     * home, so a home of /home/u and the segment withElements give /home/u/organizeXsds/withElements.
      */
-    public static final File elementsFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("withElements")));
-    public static final File complexTypeFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("complexTypes")));
-    public static final File simpleTypeFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("simpleTypes")));
-    public static final File attributesFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("attributes")));
+    private static File organizeFolder(String... segments) {
+        StringBuilder child = new StringBuilder(File.separator).append("organizeXsds");
+        for (String segment : segments) {
+            child.append(File.separator).append(segment);
+        }
+        return new File(getUserHome(), child.toString());
+    }
+
+    public static final File elementsFolder = organizeFolder("withElements");
+    public static final File complexTypeFolder = organizeFolder("complexTypes");
+    public static final File simpleTypeFolder = organizeFolder("simpleTypes");
+    public static final File attributesFolder = organizeFolder("attributes");
 
     /**
      * These four folders nest one level deeper, inside the complexTypes folder.
      */
-    public static final File simpleTypeExtensionFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("complexTypes").concat(File.separator).concat("simple-type-extension")));
-    public static final File complexTypeExtensionFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("complexTypes").concat(File.separator).concat("complex-type-extension")));
-    public static final File sequenceTypeFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("complexTypes").concat(File.separator).concat("sequence")));
-    public static final File choiceTypeFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("complexTypes").concat(File.separator).concat("choice")));
+    public static final File simpleTypeExtensionFolder = organizeFolder("complexTypes", "simple-type-extension");
+    public static final File complexTypeExtensionFolder = organizeFolder("complexTypes", "complex-type-extension");
+    public static final File sequenceTypeFolder = organizeFolder("complexTypes", "sequence");
+    public static final File choiceTypeFolder = organizeFolder("complexTypes", "choice");
 
-    public static final File simpleTypeRestrictionFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("simpleTypes").concat(File.separator).concat("restriction")));
-    public static final File simpleTypeUnionFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("simpleTypes").concat(File.separator).concat("union")));
-    public static final File simpleTypeListFolder = new File(getUserHome(), (File.separator.concat("organizeXsds").concat(File.separator).concat("simpleTypes").concat(File.separator).concat("list")));
+    public static final File simpleTypeRestrictionFolder = organizeFolder("simpleTypes", "restriction");
+    public static final File simpleTypeUnionFolder = organizeFolder("simpleTypes", "union");
+    public static final File simpleTypeListFolder = organizeFolder("simpleTypes", "list");
 
     /**
      * A String ending in a separator rather than a File, and not final, so it can be reassigned at
